When one Google Analytics module fails during an initial fetch or a sync, the run stops there. Modules later in the selection are never fetched, and every selected module is marked failed, even those whose data was already imported. A module that keeps failing therefore holds back everything behind it, and the statuses mislead the user. Let the remaining modules still be fetched, and let each module's status reflect whether its own data came in during the run. A run with any failed module must still end as a failed run, reported with the first error.

The work for all selected modules sits in one loop in `fetchAndImport`. Each pass builds a `ZRGAModInfo`, downloads, adjusts columns, imports and finally stores the module's last fetch time. Nothing inside the loop catches anything, so the first exception leaves the method and takes the rest of the selection with it. The success status is written only afterwards, by one `updateModStatus` call that covers every module.

The failure side is just as coarse. `handleError` picks `GANAL_INIT_FAIL_MODE` or `GANAL_SYNC_FAIL_MODE` and hands it to the same helper, which loops over `dbInfo.selModules` without asking how far the run got. So a module can have its rows in the table and its last fetch time moved to `startTime`, and still carry a failure status.

Take an initial fetch of three modules where the download of the second one throws. Under the present lines the first is imported, the second fails, the third is never tried, and all three end at `GANAL_INIT_FAIL_MODE`. Under the new lines the first and third are imported and hold `GANAL_INIT_SUCCESS_MODE`, and only the second holds `GANAL_INIT_FAIL_MODE`. The exception still comes out of `doInitialFetchProcess`, so `changeSyncSchStatus(true)` and the post-run step are not reached, exactly as now.

The sync case is the more harmful one, because it repeats. If the first of three modules fails on every sync, say because of one bad field, the other two are never refreshed, as the loop always starts with the same module. With the new lines the second and third are fetched each time, and their last fetch times advance. The failing module's last fetch time stays where it was, since that update is the last database step of its own import, so its next successful sync still covers the gap.

I could make only the statuses right and keep stopping at the first failure. That is smaller, but it leaves the starvation untouched, and the modules behind the failure would be marked failed without having been tried. Catching per module solves both, and the loop body moves into its own method, `fetchAndImportModule`, with its steps in the same order. The price is that when the cause is common to all modules, such as a withdrawn authorisation, each module is tried once before the run gives up. I accept that, since telling a common cause from a local one would mean guessing from exception types.

What the run throws matters. The scheduler tasks call `doInitialFetchProcess` or `doSyncProcess` and pass the exception to `handleError` on the same connector, and from there it goes to `handleConnErrorForMode`, which probably looks at its type or message. I therefore rethrow the first exception itself rather than wrap it in a new one with a summary text. Later failures are attached through `addSuppressed`, and each is also logged with its module name, so none of them is lost.

Because the same connector instance serves both calls, the simplest way to tell `handleError` what succeeded is a field on it. `importedModules` is a set of module names, cleared when `fetchAndImport` starts so that a second run on the same instance begins clean. Changing the signature of `handleError` or throwing a special exception type that carries the list would both reach into the scheduler tasks for no gain.

The order inside the loop is deliberate: import, then write the success status, then add the name to the set. If the status write itself throws, the module is not in the set, so it counts as failed and `handleError` tries to mark it so. If something fails before the loop, for instance while loading the XML defaults, the set is empty and every selected module is marked failed, which is today's outcome.

One consequence goes beyond failing modules. If all modules import but `changeSyncSchStatus` or `doPostSchedulerSuccessOperations` throws, the present code turns every module to failed. With the new lines they keep their success status, while the failure is still handed to `handleConnErrorForMode` for the connection. That matches the aim, because the data did arrive. Success statuses also appear as each module finishes instead of all together at the end, so a long run shows its progress.

`updateModStatus` becomes a helper for a single module and keeps its check for missing module details. That check matters more now: a module without details probably fails while its `ZRGAModInfo` is being built, and `handleError` must be able to pass over it and go on to mark the others. The header comment gains a sentence on the per-module outcome, and the comment on `handleError` has to say that it leaves imported modules alone.

Some things outside these lines still have to be checked. `handleConnErrorForMode` should not rewrite the module statuses itself, or it would undo the distinction. The modules share one `ZDBRequest`, and I assume a failed import leaves it usable for the next module. Screens that read module statuses should cope with a mix of success and failure on one connection. Repeating an initial fetch after a partial failure imports the finished modules again; that exposure exists today for modules ahead of the failing one, and it now includes those behind it, so the way `existImportForTable` treats existing rows on an initial run is worth confirming.

A test should use three modules with the middle one failing, in both modes, and pin down the three statuses, the last fetch times of the outer two, and that the thrown exception is the very one the middle module raised. A second case should fail the first and third modules and expect the first's exception with the third's among its suppressed ones. A third should let every module succeed and check that the post-run step is still called once. The last should fail before the loop and find all modules marked failed.

@@ -3,7 +3,9 @@
  * "ga" service of the XML defaults, with the web property's custom dimensions and metrics added.
  * Each run downloads every selected module from the gadgets server for a date range (the whole
  * initial period on the initial fetch, from the last fetch day on a sync), writes the CSV answer to
- * the module's data folder and imports it. Module status codes follow ZRGAnalyticsConstants.
+ * the module's data folder and imports it. A module that fails does not stop the ones after it: each
+ * module gets the status of its own outcome, and the run as a whole fails if any module did. Module
+ * status codes follow ZRGAnalyticsConstants.
  */
 package com.zoho.reports.connector.ganalytics;
 
@@ -19,8 +21,10 @@
 import java.io.FileWriter;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -29,6 +33,11 @@
 public class ZRGAnalyticsConnector extends Connector implements ZRGAnalyticsConstants
 {
 	private static final Logger LOGGER = Logger.getLogger(ZRGAnalyticsConnector.class.getName());
+
+	/**
+	 * Modules whose data the current run has imported; handleError leaves their status alone.
+	 */
+	private final Set<String> importedModules = new HashSet<String>();
 
 	public ZRGAnalyticsConnector() throws Exception
 	{
@@ -52,7 +61,6 @@
 	public void doInitialFetchProcess(ZDBRequest req) throws Exception
 	{
 		fetchAndImport(req, GANAL_INIT_MODE);
-		updateModStatus(GANAL_INIT_SUCCESS_MODE);
 		changeSyncSchStatus(true);
 		doPostSchedulerSuccessOperations(req, 1);
 	}
@@ -60,50 +68,87 @@
 	public void doSyncProcess(ZDBRequest req) throws Exception
 	{
 		fetchAndImport(req, GANAL_SYNC_MODE);
-		updateModStatus(GANAL_SYNC_SUCCESS_MODE);
 		doPostSchedulerSuccessOperations(req, 2);
 	}
 
 	/**
-	 * Marks the modules failed for the stage (mode 1 initial, 2 sync) and records the failure.
+	 * Marks the modules that the run has not imported failed for the stage (mode 1 initial, 2 sync)
+	 * and records the failure.
 	 */
 	public void handleError(int mode, Exception ex, ZDBRequest req) throws Exception
 	{
-		updateModStatus(mode == GANAL_INIT_MODE ? GANAL_INIT_FAIL_MODE : GANAL_SYNC_FAIL_MODE);
+		int failStatus = mode == GANAL_INIT_MODE ? GANAL_INIT_FAIL_MODE : GANAL_SYNC_FAIL_MODE;
+		for(String mod : dbInfo.selModules)
+		{
+			if(!importedModules.contains(mod))
+			{
+				updateModStatus(mod, failStatus);
+			}
+		}
 		handleConnErrorForMode(req, ex, mode);
 	}
 
-	private void updateModStatus(int status) throws Exception
+	private void updateModStatus(String mod, int status) throws Exception
 	{
-		for(String mod : dbInfo.selModules)
+		Object[] modDets = dbInfo.getModDetsArr(mod);
+		if(modDets != null)
 		{
-			Object[] modDets = dbInfo.getModDetsArr(mod);
-			if(modDets != null)
-			{
-				ConnectorUtil.updConnModStatus(((Number) modDets[0]).longValue(), status);
-			}
+			ConnectorUtil.updConnModStatus(((Number) modDets[0]).longValue(), status);
 		}
 	}
 
+	/**
+	 * Runs every selected module and marks each imported one successful. The first failure is thrown
+	 * once all modules have had their turn, with the later failures suppressed in it.
+	 */
 	private void fetchAndImport(ZDBRequest req, int mode) throws Exception
 	{
+		importedModules.clear();
 		XMLDefaultLoader loader = new XMLDefaultLoader(DEFAULT_XML_FILE).setService(ConnectorService.GA.getService());
 		Map<String, LinkedHashMap<String, NamedNodeMap>> modVsFields = loader.getModIdVsFieldDetsmap();
 		String toDate = ZRGAUtil.getFormattedDate(startTime, GANALYTICS_DATE_FORMAT);
+		int successStatus = mode == GANAL_INIT_MODE ? GANAL_INIT_SUCCESS_MODE : GANAL_SYNC_SUCCESS_MODE;
+		Exception failure = null;
 		for(String mod : dbInfo.selModules)
 		{
-			Object[] modDets = dbInfo.getModDetsArr(mod);
-			ZRGAModInfo modInfo = new ZRGAModInfo(dbInfo.getDBID(), dbInfo.getSelFieldsList(mod), modDets, modVsFields.get(mod), req, mod, this);
-			modInfo.processSelectedFields(mode);
-			String fromDate = mode == GANAL_INIT_MODE ? String.valueOf(dbInfo.connDBInfoDetails[STDATE_IDX]) : ZRGAUtil.getFormattedDate(modInfo.getLastFetchTime(dbInfo.getConnServiceName()), GANALYTICS_DATE_FORMAT);
-			File modDir = createAndGetModDataDir(mod, mode);
-			downloadModule(req, modInfo, fromDate, toDate, modDir);
-			new ConnectorColumnModification(modInfo.getObjId(), req, modInfo.getFieldsMapForColMod(), null).doModColProcess();
-			existImportForTable(req, getImpConfig(modDir, modInfo), modInfo.getObjId(), modDir.list(), mode, mod);
-			modInfo.updateColDetailsInfoInDB();
-			ConnectorUtil.updConnModLastFetchTime(modInfo.getModuleInfoId(), startTime);
-			LOGGER.log(Level.INFO, "Google Analytics module {0} imported for CONNDBINFOID {1}, mode {2}", new Object[]{mod, dbInfo.getConnectorDBInfoId(), mode});
+			try
+			{
+				fetchAndImportModule(req, mod, modVsFields.get(mod), toDate, mode);
+				updateModStatus(mod, successStatus);
+				importedModules.add(mod);
+			}
+			catch(Exception ex)
+			{
+				LOGGER.log(Level.WARNING, "Google Analytics module " + mod + " failed for CONNDBINFOID " + dbInfo.getConnectorDBInfoId() + ", mode " + mode, ex);
+				if(failure == null)
+				{
+					failure = ex;
+				}
+				else
+				{
+					failure.addSuppressed(ex);
+				}
+			}
 		}
+		if(failure != null)
+		{
+			throw failure;
+		}
+	}
+
+	private void fetchAndImportModule(ZDBRequest req, String mod, LinkedHashMap<String, NamedNodeMap> fieldDets, String toDate, int mode) throws Exception
+	{
+		Object[] modDets = dbInfo.getModDetsArr(mod);
+		ZRGAModInfo modInfo = new ZRGAModInfo(dbInfo.getDBID(), dbInfo.getSelFieldsList(mod), modDets, fieldDets, req, mod, this);
+		modInfo.processSelectedFields(mode);
+		String fromDate = mode == GANAL_INIT_MODE ? String.valueOf(dbInfo.connDBInfoDetails[STDATE_IDX]) : ZRGAUtil.getFormattedDate(modInfo.getLastFetchTime(dbInfo.getConnServiceName()), GANALYTICS_DATE_FORMAT);
+		File modDir = createAndGetModDataDir(mod, mode);
+		downloadModule(req, modInfo, fromDate, toDate, modDir);
+		new ConnectorColumnModification(modInfo.getObjId(), req, modInfo.getFieldsMapForColMod(), null).doModColProcess();
+		existImportForTable(req, getImpConfig(modDir, modInfo), modInfo.getObjId(), modDir.list(), mode, mod);
+		modInfo.updateColDetailsInfoInDB();
+		ConnectorUtil.updConnModLastFetchTime(modInfo.getModuleInfoId(), startTime);
+		LOGGER.log(Level.INFO, "Google Analytics module {0} imported for CONNDBINFOID {1}, mode {2}", new Object[]{mod, dbInfo.getConnectorDBInfoId(), mode});
 	}
 
 	/**
